The index bound checks always call the checked value "index" in their messages, so a failure in, say, a row or offset lookup reads "index (5) must be less than size (5)" and gives no hint which argument was wrong. There is also no check for a single position that may equal the size, such as an insertion point. Callers have to misuse the range check and get "start index" wording for a value that is not a start. Callers should be able to name the value being checked and to check a single position directly. Existing calls and their messages must stay as they are.

Right now checkIndex accepts 0 <= index < size. On failure it builds its message with LenientFormat.format and passes the literal "index" as the first argument, so the name in the message is fixed. badPositionIndex, by contrast, already takes a desc parameter, and checkFromToIndex uses it to say "start index" or "end index". The formatting supports a caller-chosen name, but the single-index check does not expose it. Anyone validating a row, a column or an offset gets the generic word, and when two indexes are checked one after the other the message cannot tell them apart.

The second gap is that badPositionIndex is only reachable through checkFromToIndex. A position index may equal size, as its own comment says, and that is exactly what an insertion point or an exclusive end needs. Today such a value can only be checked as checkFromToIndex(p, p, size). For p = 6 and size = 5 that throws IndexOutOfBoundsException with "start index (6) must not be greater than size (5)", which names a start bound the caller never had. checkIndex cannot be used either, because it rejects p = size.

I want two things. checkIndex gets a three-argument form that takes desc and uses it in both formatted messages. A new checkPositionIndex accepts 0 <= index <= size and also has a desc form. Both existing-style two-argument calls forward with "index", so every current caller keeps the exact same text. The description of a negative size stays the same, because that branch does not mention the name at all.

I considered giving checkIndex a desc parameter and changing its signature. That would break every caller of the two-argument form, and the method is public. A forwarding two-argument method keeps the old name and the old behaviour. I also considered building checkPositionIndex on top of checkFromToIndex. That would bring back the "start index" wording, which is the awkwardness I am trying to remove. Calling badPositionIndex directly with the caller's desc is simpler and reuses the same order of reporting: a negative index first, then a negative size as IllegalArgumentException, then the greater-than-size text.

The ordering matters for edge cases, and it should match checkIndex. checkPositionIndex only enters its failure branch when index < 0 or index > size. For index -1 and size 5, badPositionIndex returns "index (-1) must not be negative" and I wrap it in IndexOutOfBoundsException. For index 0 and size -1 the condition index > size holds, and badPositionIndex throws IllegalArgumentException with "negative size: -1" before any message is built. That is the same split checkIndex makes, where a negative size with a non-negative index is an argument error rather than a bounds error. For index -1 and size -1, the negative index is still reported first. A valid call such as index 0 and size 0 passes without touching badPositionIndex, so a negative size alone is not caught unless the index is out of range. This matches checkIndex, which also reads size only when the index check fails.

Here are concrete values for the index check. Today checkIndex(5, 5) throws "index (5) must be less than size (5)". After the change the same call forwards with "index" and throws the identical message, while checkIndex(5, 5, "row") throws "row (5) must be less than size (5)". checkIndex(-2, 5, "column") gives "column (-2) must not be negative". For the position check, checkPositionIndex(5, 5) passes, where checkIndex(5, 5) would fail. checkPositionIndex(6, 5, "offset") throws "offset (6) must not be greater than size (5)".

If a caller passes null as desc, LenientFormat probably renders it as the text "null", the same as any other null argument. That seems acceptable for a diagnostic string, and I do not want to add a null guard that the rest of these helpers do not have. The messages are built only on the failure path, so the extra argument costs nothing on valid calls.

The class header comment says that checkFromToIndex builds its messages with badPositionIndex. Once checkPositionIndex does the same, that sentence is incomplete, so I extend it and mention that the checks can name the value. The comment on badPositionIndex, that a position index may equal size unlike an element index, stays true and now also describes checkPositionIndex. The javadoc on checkIndex moves to the desc form, which holds the logic, and the two-argument form gets a short note that it uses "index".

Nothing outside these helpers changes. The message, coroutine, image and config code is untouched, and the known callers use showError, showSuccess and toConfigItem, none of which depend on the index checks. The exception types are the same as before: IndexOutOfBoundsException for bad indexes and IllegalArgumentException for a negative size.

A test should pin several cases. checkIndex(5, 5) keeps its exact old message. checkIndex(5, 5, "row") uses the new name. checkIndex(3, -1) still throws IllegalArgumentException "negative size: -1". checkPositionIndex accepts 0 and size and rejects size + 1 with the "must not be greater than size" text. checkPositionIndex(-1, 5) gives the negative-index message. checkPositionIndex(0, -1) does not pass: the index is in range by the lower bound check, but 0 > -1 sends it into the failure branch. That last case actually throws IllegalArgumentException, so the test should assert that type, mirroring checkIndex(0, -1).

@@ -4,8 +4,9 @@
  * VPN config mapping, posting user messages, escaping bytes as text, index bound checks and
  * starting a coroutine block in place. The trie builder recurses into itself, writing each subtree
  * to its own Buffer and appending it after the parent so the int offsets it computes in advance
- * hold. checkFromToIndex builds its messages with badPositionIndex, and startUndispatched rethrows
- * failures through sneakyThrow. The two buildClient overloads are the only instance members: the
+ * hold. checkFromToIndex and checkPositionIndex build their messages with badPositionIndex, the index
+ * checks can name the checked value in their messages, and startUndispatched rethrows failures
+ * through sneakyThrow. The two buildClient overloads are the only instance members: the
  * first casts and forwards, and a subclass supplies the second.
  */
 package app.util;
@@ -555,21 +556,29 @@
     }
 
     /**
+     * Names the checked value "index" in its messages; see the three-argument form.
+     */
+    public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
      * A negative index is reported first; with a non-negative index a negative size throws
-     * IllegalArgumentException instead.
-     */
-    public static void checkIndex(int index, int size) {
+     * IllegalArgumentException instead. desc names the value in the message, as in "row (5) must
+     * be less than size (5)".
+     */
+    public static void checkIndex(int index, int size, String desc) {
         String message;
         // Example: index 5 with size 5 fails, since valid indexes run from 0 to size - 1.
         if (index < 0 || index >= size) {
             if (index < 0) {
-                message = LenientFormat.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                message = LenientFormat.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
             } else if (size < 0) {
                 // The builder is sized for the digits of size plus the 15 characters of "negative
                 // size: ".
                 throw new IllegalArgumentException(new StringBuilder(String.valueOf(size).length() + 15).append("negative size: ").append(size).toString());
             } else {
-                message = LenientFormat.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                message = LenientFormat.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
             }
             // Both message cases end in IndexOutOfBoundsException; only a negative size throws a
             // different type.
@@ -599,6 +608,26 @@
     }
 
     /**
+     * Valid when 0 <= index <= size; names the checked value "index" in its messages.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Unlike checkIndex, index may equal size, as an insertion point or an end bound may. desc
+     * names the value in the message, as in "offset (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        // Example: index 5 with size 5 passes, index 6 fails, and index -1 gets the
+        // must-not-be-negative message; a negative size reached here throws
+        // IllegalArgumentException from badPositionIndex, as in checkIndex.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, desc, size));
+        }
+    }
+
+    /**
      * A position index may equal size, unlike an element index.
      */
     public static String badPositionIndex(int index, String desc, int size) {
